When the custom keyboard misbehaves, there is nothing in logcat to show why. Key presses are silently dropped when the focused view is not exactly an EditText or CustomEditText. RETURN is ignored without a trace. Pan amounts are computed and reported with no record of the numbers. The slide-in can finish without a focused field and report no pan. Hiding undoes a pan nobody saw. I want the keyboard to log these decisions and their values so these problems can be diagnosed on a device. The logs must never include the text the user types, and behaviour must not change.

The keyboard makes many silent decisions, and each one can look like a bug to someone watching the screen. The biggest gap is in the text-editing path. editableNativeInsertData and editableNativeDeleteData act only when the focused view passes an exact-class test. When it fails, both methods simply end. A tap on a letter key then does nothing, with no clue as to why. RETURN behaves the same way: when getFocusedEditText() returns null, the case just breaks.

The exact-class test is the part most likely to surprise. A subclass of EditText other than CustomEditText fails it. That could be a subclass a layout inflater substitutes, or one another developer adds. From the outside it looks as if the keyboard has stopped typing. The useful fact in that situation is the class name of the focused view, so every "ignored" message should name it. It should also give the view's id, so the field can be found in the layout.

The second gap is the pan arithmetic. calculateAdjustPan turns three numbers into one: the bottom edge of the reference view, the display height and the keyboard's own height. Only the result leaves the method. Take a 1920-pixel display, a bottomY of 1500 and a 600-pixel keyboard. Today the method returns 180, and nobody can tell which of the inputs was wrong if the content pans too far or not enough. After the change, one verbose line shows the reference used (adjustPanComponent or the edit text baseline), bottomY=1500, displayHeight=1920, keyboardHeight=600 and diff=-180. The returned value stays 180. With a bottomY of 1000, diff is 320 and the return is 0 as before, and the line shows why.

One case in that method deserves a warning rather than a verbose line: a keyboard height of 0. The keyboard is probably measured as zero when it has never been laid out. With height 0, diff reduces to displayHeight minus bottomY, which is usually positive, so no pan is reported at all. That is exactly the "field hidden behind the keyboard" symptom. The warning says the height is 0 and that no room is left for the keyboard.

The incremental pan in the already-open branch of showCustomKeyboard also needs a record. When adjustPan exceeds currentAdjustPan, the listener receives the difference. For example, with 100 already reported and 180 needed, it receives 80. I log the field, the extra amount and the new total at debug level. When there is no listener, I log a warning, because a pan that goes nowhere is surely a wiring mistake in the host. When the new field needs no extra pan, the code currently does nothing. I log that at verbose level with both numbers, since "the content does not pan back" is the designed behaviour but easy to mistake for a bug.

The end of the slide-in is where the first pan is reported, and it has a quiet edge case. If the focused view is not an EditText, the pan is not measured and the listener receives currentAdjustPan minus reported, which may be 0. I add a warning for that case. I add one debug line giving the total pan and the amount about to be reported. The missing-listener case here gets a warning too. The listener is still called even when the difference is 0, exactly as now.

On the hide side, I log at the start of the VISIBLE branch whether the hide is animated and how much pan is about to be undone. Paired with the show-side lines, this makes a log of one open/close cycle add up. The pan reported on the way in should equal the pan undone on the way out. If it does not, the host's bookkeeping is at fault rather than the keyboard's.

SYM hands over to the system keyboard. Today the result of showSoftInput is thrown away, so nothing tells us whether the system accepted the request. I capture the focused view once and pass it to showSoftInput, as before. I log the view's description together with the boolean that showSoftInput returns. The focus lookup still happens after hide(false), as it does today, so the view passed is the same one.

Privacy decides what must not be logged. These fields may well hold PINs, card numbers or passwords. An insert message that echoed keyString would leak them into logcat, and so would any message containing the field's text. For inserts I log only the length of the string that was dropped. For the focus description I log only the class name and id, never getText(). A comment at the insert warning and the helper's javadoc both say this, so a later maintainer does not "improve" the message by adding the character.

To avoid repeating the class-and-id formatting, I introduce a small describeFocus pair. One form takes a view and returns "no focused view" for null. The other looks up the activity window's current focus itself. This is the same lookup the key handlers already perform, so it adds no new requirement on _activity beyond what initialize already demands.

I considered gating everything behind a debug flag. However, the file has no such flag, and inventing one would pull in build configuration this class does not touch. Android's log levels already do the job. Expected-but-surprising outcomes go to warn: a dropped key, a zero height, a missing listener, a slide-in with no field. The normal lifecycle goes to debug. The per-calculation arithmetic goes to verbose, where it stays quiet unless asked for. None of these paths is hot enough for string building to matter; they run per key press or per focus change.

Nothing observable changes for callers. No return value, listener call, argument or order of operations moves. The only structural changes are that a few if statements gain else branches, calculateAdjustPan gains an if for a zero keyboard height, and the RETURN null check gains braces. Each new branch holds nothing but a log call. The two new private helpers are not reachable from outside. I check that each new local name, such as symFocus and systemKeyboardShown inside the SYM case, does not clash with other declarations in the switch's shared scope.

A test, probably using Robolectric's shadow log, should set focus on a plain View and press a letter key. It should then assert three things: the text of a separate EditText is unchanged, a warning naming the view's class is emitted, and no log entry contains the letter itself. A second test should focus an EditText low on a known display with a fixed keyboard height. It should check that the listener's value matches what calculateAdjustPan returns and that the verbose line carries the same bottomY, displayHeight and diff.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -56,6 +57,10 @@
      * Length in milliseconds of both the slide-up and the slide-down animations.
      */
     private static final int ANIMATION_DURATION = 300;
+    /**
+     * Log tag for the open/close, pan and key handling diagnostics.
+     */
+    private static final String TAG = "CustomKeyboard";
     /**
      * Source of the current window focus for every key action and for appearsListener; it is used
      * without a null check, so initialize must run before the keyboard is shown or a key is
@@ -285,12 +290,16 @@
                 break;
             case RETURN:
                 // Only handled while an edit text has the focus
-                if (getFocusedEditText() == null)
+                if (getFocusedEditText() == null) {
+                    Log.w(TAG, "RETURN ignored: no supported edit text has focus (" + describeFocus() + ")");
                     break;
+                }
                 if (_listener != null)
                     _listener.onReturnPressedCustomKeyboard();
-                else
+                else {
+                    Log.d(TAG, "RETURN with no listener: hiding the keyboard");
                     hide(true);
+                }
                 break;
             // ABC and NUM only swap panels; the open state and the pan are left untouched.
             case ABC:
@@ -303,7 +312,9 @@
             case SYM:
                 hide(false);
                 InputMethodManager inputMethodManager = (InputMethodManager)  _activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
-                inputMethodManager.showSoftInput(_activity.getWindow().getCurrentFocus(), InputMethodManager.SHOW_IMPLICIT);
+                View symFocus = _activity.getWindow().getCurrentFocus();
+                boolean systemKeyboardShown = inputMethodManager.showSoftInput(symFocus, InputMethodManager.SHOW_IMPLICIT);
+                Log.d(TAG, "SYM: system keyboard requested for " + describeFocus(symFocus) + ", accepted=" + systemKeyboardShown);
                 break;
             case NUM:
                 _numericKeyboardVisible = true;
@@ -365,6 +376,8 @@
             int start = editText.getSelectionStart();
             if (editable != null && start > 0)
                 editable.delete(start - 1, start);
+        } else {
+            Log.w(TAG, "DEL ignored: no supported edit text has focus (" + describeFocus(focusCurrent) + ")");
         }
     }
 
@@ -384,7 +397,25 @@
             // Inserts at the selection start; a selected range is not replaced.
             int start = editText.getSelectionStart();
             editable.insert(start, keyString);
-        }
+        } else {
+            // Only the length is logged, never the text, since these fields may hold PINs or passwords.
+            Log.w(TAG, "Insert of " + keyString.length() + " character(s) ignored: no supported edit text has focus (" + describeFocus(focusCurrent) + ")");
+        }
+    }
+
+    /**
+     * Describes the view holding window focus for diagnostics: its class, which decides whether
+     * the exact-class focus checks accept it, and its id. The field's text is never included.
+     */
+    private String describeFocus() {
+        return describeFocus(_activity.getWindow().getCurrentFocus());
+    }
+
+    private String describeFocus(View view) {
+        if (view == null) {
+            return "no focused view";
+        }
+        return view.getClass().getName() + " id=" + view.getId();
     }
 
     /**
@@ -480,9 +511,16 @@
             // 180. A field needing less pan changes nothing, so the content never pans back while
             // the keyboard is open.
             if (adjustPan > currentAdjustPan) {
+                Log.d(TAG, "Keyboard already open, " + describeFocus(editText) + " needs an extra pan of "
+                        + (adjustPan - currentAdjustPan) + "px, total " + adjustPan + "px");
                 if(_listener != null)
                     _listener.onShowCustomKeyboard(adjustPan - currentAdjustPan);
+                else
+                    Log.w(TAG, "No listener to receive the extra pan of " + (adjustPan - currentAdjustPan) + "px");
                 currentAdjustPan = adjustPan;
+            } else {
+                Log.v(TAG, "Keyboard already open, " + describeFocus(editText) + " needs " + adjustPan + "px, "
+                        + currentAdjustPan + "px already reported, no extra pan");
             }
         }
     }
@@ -504,6 +542,12 @@
         }
         int displayHeight = getResources().getDisplayMetrics().heightPixels;
         int diff =  displayHeight - bottomY - this.getHeight();
+        if (this.getHeight() == 0) {
+            Log.w(TAG, "calculateAdjustPan: keyboard height is 0, probably not laid out yet; no room is left for it");
+        }
+        Log.v(TAG, "calculateAdjustPan: reference=" + (adjustPanComponent != null ? "adjustPanComponent" : "edit text baseline")
+                + ", bottomY=" + bottomY + ", displayHeight=" + displayHeight
+                + ", keyboardHeight=" + this.getHeight() + ", diff=" + diff);
         // With a display height of 1920, bottomY 1500 and a keyboard 600 high, diff is -180 and
         // 180 is returned; with bottomY 1000, diff is 320 and the result is 0.
         return diff > 0 ? 0 : diff*-1;
@@ -516,6 +560,7 @@
 
         // Make the CustomKeyboard disappear
         if (visibility == VISIBLE) {
+            Log.d(TAG, "Hiding keyboard, animation=" + animation + ", pan to undo " + currentAdjustPan + "px");
             // The state becomes HIDDEN and the listener hears the total pan at once. With
             // animation the view only goes GONE when collapseListener sees the slide end; without
             // it, the view goes GONE right away.
@@ -596,11 +641,18 @@
                                                           int reported = currentAdjustPan;
                                                           if (focusCurrent instanceof EditText) {
                                                               currentAdjustPan = Math.max(currentAdjustPan, calculateAdjustPan((EditText) focusCurrent));
+                                                          } else {
+                                                              Log.w(TAG, "Slide-in finished without a focused edit text ("
+                                                                      + describeFocus(focusCurrent) + "): pan not measured");
                                                           }
+                                                          Log.d(TAG, "Slide-in finished: total pan " + currentAdjustPan
+                                                                  + "px, reporting " + (currentAdjustPan - reported) + "px");
 
                                                           if(_listener != null){
                                                               // Called even when the difference is 0.
                                                               _listener.onShowCustomKeyboard(currentAdjustPan - reported);
+                                                          } else {
+                                                              Log.w(TAG, "No listener to receive the pan after the slide-in");
                                                           }
                                                       }
 
